The class describes itself as mapping a progress value to a point on a quarter ellipse or a straight line, but after setting a progress a caller can only ask for the derivative. There is no way to get the point itself, so anyone who wants to place something on the path has to redo the maths.

Let callers read the x and y position for the last progress set. It should run from (startY, endY) at startX to (targetX, targetY) at endX, for ellipses and lines, mirrored or not. Both ends should be exact, progress outside the range should stay at the nearer end, and existing results should not change.

The class comment promises a point for each progress value, yet what a caller gets back after setProgress is a derivative. getDx and getDy read sin and cos and scale the tangent to a constant length. The position is a different quantity, and nothing returns it. A caller could combine the public fields by hand, but would then have to know which fields apply to an ellipse and which to a line.

For the ellipse, the state that setProgress leaves behind is nearly enough. The tangent in getDx starts from dxScale times cos, which is what results from differentiating originX plus dxScale times sin. The matching y is originY plus dyScale times cos, whose derivative carries the minus sign that the tangent code uses. So getX and getY can evaluate those two expressions with the same sin and cos, and position and derivative describe the same spot. Take originX 0, dxScale 100, originY 50 and dyScale -50, with an angle of 30 degrees. Today only a direction comes back. With the new methods x is 50 and y is about 6.7.

A straight line cannot use that route. It needs a plain blend between the two end points, driven by how much of the range has passed, and setProgress does not keep that number. I store it in a private field, rangeFraction. For a line from 0 to 100 in x, a quarter of the way through, getX then gives 25. The linear flag picks between the blend and the ellipse value, so the ellipse expression is simply ignored on a line, whatever it evaluates to.

I don't want to reuse t for this. With sign at -1, t is measured backwards from endX, so for a range of 0 to 10 and a progress of 2.5 it is 0.75. Blending with it would put a mirrored line at 75 instead of 25. rangeFraction is therefore always measured forward from startX, and is 0.25 in that example for either sign. The ellipse needs no such correction here, because t already feeds its angle.

The ends deserve care. The quarter turn is built from a float value of pi, so at the full angle cos is not 0 but about -4.4e-8. With originY 0 and dyScale -200, the raw expression gives roughly 0.0000087 where the end point is 0. That is harmless on screen but awkward for anyone comparing against the target. Returning the given end point when rangeFraction reaches 0 or 1 avoids it, and gives progress outside the range the same treatment, since the fraction is clamped.

For the same reason I divide by endX minus startX rather than multiply by invRange. A rounded reciprocal times the range can land just short of 1, and the end check would then miss at progress equal to endX. Division gives exactly 1 there. An empty range is the one remaining trap, as progress equal to startX would be 0 divided by 0. I treat progress equal to startX as the start, and anything above it divides to infinity, which clamps to 1 and gives the end point.

The new field starts at 0, so before any setProgress call the position is the starting point, which is a sensible answer. The derivative still needs setProgress first, because its magnitude would be 0, and the class comment has to keep saying so while describing the new readers. getDx, getDy and the calculation of t, sin and cos stay as they are, so current callers get the same numbers.

A test should pin both end points exactly for an ellipse and for a line, each with and without mirroring, plus a progress below and above the range. It should check the quarter-way value on a mirrored line, since that is where using t would go wrong. An interior ellipse point can be checked against the ellipse equation within a small tolerance, and an empty range should give the start at startX and the end just above it.

@@ -2,8 +2,10 @@
  * Maps a progress value in [startX, endX] to a point on a quarter ellipse traversed at constant
  * arc-length speed, or on a straight line. The constructor samples the ellipse, normalizes the
  * cumulative lengths, and inverts them into lookupTable. setProgress turns progress into an eased
- * angle and stores its sin and cos. getDx and getDy then read those. setProgress must run before
- * getDx or getDy, because with sin and cos both 0 the magnitude is 0.
+ * angle and stores its sin and cos, plus the share of the range that has passed. getX and getY then
+ * give the position, and getDx and getDy the derivative. setProgress must run before getDx or
+ * getDy, because with sin and cos both 0 the magnitude is 0. Until it runs, getX and getY give the
+ * starting point.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 
 	public float sin;
 	public float cos;
+	/**
+	 * Share of the range passed at the last setProgress call, clamped to 0..1. It is measured from
+	 * startX to endX even when the curve is mirrored.
+	 */
+	private float rangeFraction;
 	/**
 	 * 101 entries: entry i is the angle fraction (0..1 of a quarter turn) reached after i percent
 	 * of the arc length.
@@ -132,6 +139,31 @@
 		this.linear = false;
 	}
 
+	/**
+	 * The x position at the last progress set: startY at startX, targetX at endX.
+	 */
+	public final float getX() {
+		return position(startY, targetX, originX + dxScale * sin);
+	}
+
+	/**
+	 * The y position at the last progress set: endY at startX, targetY at endX.
+	 */
+	public final float getY() {
+		return position(endY, targetY, originY + dyScale * cos);
+	}
+
+	private float position(float from, float to, float onEllipse) {
+		// The ends are returned as given, because cos is not exactly 0 at a float quarter turn.
+		if (rangeFraction <= 0.0F) {
+			return from;
+		}
+		if (rangeFraction >= 1.0F) {
+			return to;
+		}
+		return linear ? from + (to - from) * rangeFraction : onEllipse;
+	}
+
 	public final float getDx() {
 		float x = dxScale * cos;
 		float y = -dyScale * sin;
@@ -154,6 +186,10 @@
 		// Mirrored curves measure t from endX backwards. Values outside the range clamp to t = 0
 		// or 1 below.
 		float t = (sign == -1.0F) ? (endX - progress) * invRange : (progress - startX) * invRange;
+		// Dividing instead of using invRange gives exactly 1 at endX. In an empty range startX
+		// would give 0 / 0, so it is taken as the start.
+		rangeFraction = progress == startX ? 0.0F
+				: Math.max(0.0F, Math.min(1.0F, (progress - startX) / (endX - startX)));
 		float eased;
 		if (t <= 0.0F) {
 			eased = 0.0F;
